Every fetch of the remote event log table turns its query into SQL text, although that text is used only for a FINE log line that is normally switched off. The same path also reads a status parameter nobody uses and puts criteria back on the query when no filter was built. Please make the fetch do only the work it needs. Filters, results, exceptions for non-numeric ids and the FINE line itself must stay the same. With FINE off, a failure to produce the SQL text need no longer be reported from here.

setCriteria runs each time the table is about to fetch rows, so whatever it does is paid on every fetch. The expensive part sits at the end: RelationalAPI.getInstance().getSelectSQL(selectQuery) builds the complete SQL text, which then goes to logger.log at Level.FINE. The logger does check its level, but only after its arguments have been evaluated. With FINE off, the string is built in full and dropped at once.

Two smaller pieces of needless work sit on the same path. The status parameter is read into strStatus, and the comment beside it admits that the value is unused. After the filters are worked out, the test is only whether criteria is non-null. A query that arrives with criteria but gains no filter therefore has its own criteria handed straight back to it. Neither costs much next to the SQL text, but neither achieves anything.

The main remedy is to ask logger.isLoggable(Level.FINE) before touching RelationalAPI at all. Passing the parameter lazily would also work if the Java level allows a supplier, but QueryConstructionException would then have to be handled inside a lambda, which reads worse than a plain check. Caching the SQL text is no use either, since the resource, session, page and log type can differ from one request to the next.

The exception handling has to move with the call. The existing comment says that the SQL generation is the source of the QueryConstructionException that gets caught. If generation goes into a method of its own, a catch left around the filter code would have nothing to catch, and the compiler rejects that for a checked exception. So I put generation, the FINE line and the catch together in a private method, logRemoteEventLogsSQL, and let the filter code run without a try. The body is already indented as though no try were there, so nothing else needs to shift.

Take a fetch with no resourceID, on a query that already has criteria, with FINE off. Under the present lines, status is read, the existing criteria are set again, the SQL text is built, and the logger discards it. Under the new lines, resIDCrit and logTypeCrit are both null, so setCriteria on the query is skipped, the level check is false, and the query goes to super.setCriteria with the criteria it came with.

Now take resourceID=301 with logType=System and FINE on. logTypeCrit is built, so the new test on resIDCrit and logTypeCrit is true, and the combined criteria are set exactly as before. The level check passes, the text is generated from the query after its criteria are in place, and the same "Select Query in RemoteEventViewerLogsTRAction ::{0} " message is written before the parent runs. Anyone who turns FINE on to debug a table sees what they see today.

The narrower test on the write-back is safe because a filter that exists has been ANDed onto criteria or has become criteria, so criteria cannot be null when either filter is set. When neither exists, criteria is still the object that came from the query, or null, and the present code would have changed nothing of substance in either case. I test the filters rather than compare criteria objects because that states the reason directly.

A non-numeric id must keep its effect. With resourceID=abc, Long.parseLong throws NumberFormatException, which the present catch does not handle, so it leaves the method before super.setCriteria is reached. Without the surrounding try it leaves in the same way. The comment there mentions both the status read and the catch, so it has to be reworded to describe only what remains true. The class header also says that the SQL is logged unconditionally, and that needs the FINE condition.

One difference can be noticed. Today a query that cannot be turned into SQL produces a SEVERE record here even when FINE is off, purely as a by-product of preparing a debug line. Afterwards that record appears only with FINE on. I accept this because the fetch itself probably has to build the same SQL and would fail in its own right. In both cases super.setCriteria still runs, because the new method catches the exception itself. I also assume that getSelectSQL only reads the query, which is worth checking before relying on it being skipped.

A test should pin down that with FINE off RelationalAPI is never asked for SQL, and that with FINE on it is asked once, after the criteria are set. It should also cover a query whose criteria are left alone when no resourceID is sent, the NumberFormatException for resourceID=abc, and a QueryConstructionException under FINE that is logged as SEVERE while the parent is still called.

@@ -1,8 +1,8 @@
 /*
  * Narrows the remote event log table query from request parameters before the table rows are
  * fetched. setCriteria builds a resource-id filter, refined by session and page index, and a
- * log-type filter. It ANDs them onto any criteria already on the query, logs the resulting SQL,
- * and then hands the query to the parent action.
+ * log-type filter. It ANDs them onto any criteria already on the query, logs the resulting SQL
+ * when FINE logging is on, and then hands the query to the parent action.
  */
 package com.adventnet.sym.webclient.tools.eventmanager;
 
@@ -38,18 +38,14 @@
         long sessionIDL = -1;
         String startupType = null;
         String strResourceID = null;
-        String strStatus = null;
         String userName = null;
         String sessionID = null;
         String logType = null;
         String pageIndex = null;
-     try
-     {
-        // Read but unused: status. A non-numeric resourceID or sessionID makes parseLong throw
-        // NumberFormatException out of this method, because only QueryConstructionException is
-        // caught.
+
+        // A non-numeric resourceID or sessionID makes parseLong throw NumberFormatException out of
+        // this method, before the parent action sees the query.
         strResourceID = request.getParameter("resourceID");
-        strStatus = request.getParameter("status");
         logType = request.getParameter("logType");
 
         sessionID = request.getParameter("sessionID");
@@ -124,23 +120,41 @@
 
         }
 
-        if(criteria != null)
+        // Written back only when a filter was built above. Otherwise the query still holds the
+        // criteria it came with.
+        if(resIDCrit != null || logTypeCrit != null)
         {
             selectQuery.setCriteria(criteria);
 
         }
-        // The SQL text is generated only for the FINE log line. Its QueryConstructionException is
-        // the one caught below.
-        String query = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+
+        // The SQL text serves only the FINE log line, so it is not generated when FINE is off.
+        if(logger.isLoggable(Level.FINE))
+        {
+            logRemoteEventLogsSQL(selectQuery);
+        }
+
+        // The parent's criteria handling proceeds even when SQL generation failed, because
+        // logRemoteEventLogsSQL catches that failure itself.
+        super.setCriteria(selectQuery, viewCtx);
+    }
+
+    /**
+     * Writes the SQL text of the query to the FINE log. Generating the text is costly and serves
+     * this log line alone, so check that FINE is enabled before calling. A query that cannot be
+     * turned into SQL is logged as SEVERE and does not stop the caller.
+     */
+    private void logRemoteEventLogsSQL(SelectQuery selectQuery)
+    {
+        try
+        {
+            String query = RelationalAPI.getInstance().getSelectSQL(selectQuery);
             logger.log(Level.FINE, "Select Query in RemoteEventViewerLogsTRAction ::{0} ", query);
         }
-         catch (QueryConstructionException ex) {
+        catch (QueryConstructionException ex)
+        {
             Logger.getLogger(RemoteEventViewerLogsTRAction.class.getName()).log(Level.SEVERE, null, ex);
         }
-
-            // Runs after the try, so the parent's criteria handling proceeds even when SQL
-            // generation failed.
-            super.setCriteria(selectQuery, viewCtx);
     }
 
 }
